The server-list tests only ever send one request through each helper, always for the same organization package. Nothing checks what a helper does when it is asked again: after a server error, after the central list has changed, or after the package has been switched. The recorded query covers only the latest exchange, so a test cannot tell whether every request reached the server. We want tests to be able to send several requests through one helper and see what each one asked for, with all three situations covered. Existing checks must stay as strict as they are.

The request() function builds its own CentralLoginHelper every time it is called, and its comment gives the reason: no state carries over between requests. That is a good default for isolated cases, but it also means that no test can send a second request through a helper that already has a history. A driver whose first attempt fails will probably try again, and the app may well do that on the same helper. That path has no coverage.

The case that sets status to 500 and body to "{}" shows the limit. It ends with the expected pair of null and true, and it can go no further. If the test then set status back to 200 and called request() again, the answer would come from a new helper that had never failed. The test would pass even if a failed helper were stuck in its error state for good.

The query field has a similar gap. The handler overwrites it on each exchange, so after two requests only the second query string is left. If the second request never reached the server, perhaps because the helper answered from a list it already held, query would still contain the string from the first request. With the fixed package both strings would be identical, so an assertion on query could not tell one exchange from two.

The package itself is also fixed inside request(). A helper that built its query string once and never looked at the package again would satisfy the present assertion. To catch that, a test has to call setOrganizationPackage between two requests on one helper and then look at both query strings.

The smallest step that opens all of this is to let request() accept the helper, with a fresh one as the default value. The construction and the first setOrganizationPackage call move into newHelper(), so the default gives existing callers exactly what they get now. I prefer this to reusing lastHelper implicitly, because then the result of request() would depend on which calls came before it, and the isolation that the present comment describes would be lost. A separate retry function is another possibility, but it would have to repeat the listener and the waiting around it.

For the recording, I replace query with a list called queries that the handler appends to. The handler runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList, which is safe to write on one thread and read on another. Its element type is String?, because requestURI.query is null when a request carries no query string, and such a request should still appear in the list. The first test then compares the whole list with a single expected entry. This is stricter than before, since an unexpected extra request now fails it too.

The recovery test starts with status 500 and "{}", expects null to true, and checks that serverUrl is still null. It then sets status to 200 and body to replyFrom(8091), and sends the request through the same helper. The expected result is a list holding only "http://127.0.0.1:8091/", paired with false, and serverUrl must equal that address. With the present lines, the nearest equivalent would get the same list from a different helper and would prove nothing about recovery. The test also expects queries to have two entries, which rules out an answer that never went to the server.

The second test covers a central list that changes while a helper is in use. The first reply names port 8091 and the second names port 8092. After the second request, serverUrl, wssChatUrl and get2GisTilesUrl() must all point at 8092. Checking all three matters, because a helper that updated the server but kept the old chat or tile address would leave the app split between two machines. The ports appear only in the JSON and in the assertions, so nothing has to listen on them.

The third test sets "com.example.driver.first", sends a request, sets "com.example.driver.second" and sends another through the same helper. It expects queries to hold "package=com.example.driver.first" and then "package=com.example.driver.second", in that order. Under the present lines only the second string would survive, so a wrong first request would go unnoticed. Both packages differ from the one newHelper() sets, so the test also shows that a later call overrides the initial value.

The new cases need complete replies, so I build them with replyFrom(port). It fills in servers, wssChatUrl, osmTilesUrl and dgisTilesUrl, the same kinds of address the helper is meant to store. A shorter JSON with only the servers array would be easier to read, but the helper may insist on the other keys, and a failure for that reason would hide what the test is about. I leave out what should happen to stored addresses when a request fails after an earlier success, because nothing here says whether they should be kept or cleared.

The comment at the top says that request() builds a fresh helper, which is now only the default, so it has to mention the other case. I expect the three new tests to pass against the current CentralLoginHelper, but that still has to be checked by running them. If one fails, it has found a real fault in how the helper handles repeated requests, and the remedy belongs in the helper and not in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the server-list request against a local HTTP server whose reply each test sets through
- * status and body. request() builds a fresh helper, starts the request and pumps the main looper
- * until the listener answers or five seconds pass. The helper is then kept in lastHelper so the
- * tests can read the addresses it stored.
+ * status and body. request() builds a fresh helper unless the test hands it one, starts the
+ * request and pumps the main looper until the listener answers or five seconds pass. The helper
+ * is then kept in lastHelper so the tests can read the addresses it stored.
  */
 package ru.aldera.hivetaxidriverapp.data.network
 
@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,9 +31,10 @@
     private var status = 200
     private var body = ""
     /**
-     * The query string of the latest request, used to check the package parameter.
+     * The query string of every request in order of arrival, used to check the package parameter
+     * and how many requests were sent. The handler adds to it on a server thread.
      */
-    private var query: String? = null
+    private val queries = CopyOnWriteArrayList<String?>()
     private lateinit var lastHelper: CentralLoginHelper
 
     @Before
@@ -41,7 +43,7 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/driver-app/1.0/servers") { exchange ->
-            query = exchange.requestURI.query
+            queries.add(exchange.requestURI.query)
             val bytes = body.toByteArray()
             // The length is the body's byte count, so the client reads exactly the bytes written.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -53,11 +55,20 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun request(): Pair<List<String>?, Boolean> {
-        // A new helper per call, pointed at this server, so no state carries over between
-        // requests.
+    /** A complete reply whose addresses all use the given port. */
+    private fun replyFrom(port: Int) =
+        """{"servers":["http://127.0.0.1:$port/"],"wssChatUrl":"ws://127.0.0.1:$port/chat/",""" +
+                """"osmTilesUrl":"http://127.0.0.1:$port/tiles/osm/","dgisTilesUrl":"http://127.0.0.1:$port/tiles/2gis/"}"""
+
+    private fun newHelper(): CentralLoginHelper {
         val helper = CentralLoginHelper("http://127.0.0.1:${server.address.port}/", OkHttpClient())
         helper.setOrganizationPackage("com.hivetaxi.driver.severskcomfort")
+        return helper
+    }
+
+    // A new helper per call by default, so no state carries over between requests. A test that is
+    // about repeated requests passes the same helper each time.
+    private fun request(helper: CentralLoginHelper = newHelper()): Pair<List<String>?, Boolean> {
         var servers: List<String>? = null
         var failed = false
         helper.requestLocalServerList(object : CentralLoginHelper.Listener {
@@ -84,7 +95,7 @@
         val (servers, failed) = request()
         assertEquals(false, failed)
         assertEquals(2, servers!!.size)
-        assertEquals("package=com.hivetaxi.driver.severskcomfort", query)
+        assertEquals(listOf("package=com.hivetaxi.driver.severskcomfort"), queries)
         // The first listed server becomes serverUrl, and the other addresses are kept as given.
         assertEquals("http://127.0.0.1:8091/", lastHelper.serverUrl)
         assertEquals("ws://127.0.0.1:8091/chat/", lastHelper.wssChatUrl)
@@ -103,4 +114,48 @@
         body = "{}"
         assertEquals(null to true, request())
     }
+
+    @Test
+    fun aHelperThatFailedGetsTheListOnItsNextRequest() {
+        val helper = newHelper()
+        status = 500
+        body = "{}"
+        assertEquals(null to true, request(helper))
+        assertNull(helper.serverUrl)
+
+        status = 200
+        body = replyFrom(8091)
+        assertEquals(listOf("http://127.0.0.1:8091/") to false, request(helper))
+        assertEquals("http://127.0.0.1:8091/", helper.serverUrl)
+        // Both requests went to the server.
+        assertEquals(2, queries.size)
+    }
+
+    @Test
+    fun aLaterListReplacesTheEarlierAddresses() {
+        val helper = newHelper()
+        body = replyFrom(8091)
+        assertEquals(listOf("http://127.0.0.1:8091/") to false, request(helper))
+
+        body = replyFrom(8092)
+        assertEquals(listOf("http://127.0.0.1:8092/") to false, request(helper))
+        // No address of the first reply may survive next to those of the second.
+        assertEquals("http://127.0.0.1:8092/", helper.serverUrl)
+        assertEquals("ws://127.0.0.1:8092/chat/", helper.wssChatUrl)
+        assertEquals("http://127.0.0.1:8092/tiles/2gis/", helper.get2GisTilesUrl())
+    }
+
+    @Test
+    fun eachRequestCarriesThePackageSetBeforeIt() {
+        val helper = newHelper()
+        body = replyFrom(8091)
+        helper.setOrganizationPackage("com.example.driver.first")
+        request(helper)
+        helper.setOrganizationPackage("com.example.driver.second")
+        request(helper)
+        assertEquals(
+            listOf("package=com.example.driver.first", "package=com.example.driver.second"),
+            queries
+        )
+    }
 }
